The exit screen wastes promoted apps it already has. When the cached ad data holds only one app, the whole ad area is hidden. With three apps only two are shown and the third is never offered. Slots are filled strictly in pairs.

The screen should show every available app, up to the four slots it has. Slots with no app should stay blank, and the grid should keep its shape. The ad area should disappear only when there are no apps at all. Small ad lists are common, and each app left off the exit prompt is a missed chance to promote it.

Today showAds works in whole rows. The first block runs when `ads.size() >= 2` and fills slots 1 and 2. The second block runs when `ads.size() > 3` and fills slots 3 and 4. The visibility block then picks one of three outcomes: both rows for more than three ads, the first row for two or three, and for anything else it sets `rlAdLayout` to GONE. So a list of three entries shows two of them, and the third is drawn by nobody. A list of one entry hides the whole area, even though `pickRandomIndex` would happily return 0 for it.

The reason is that slot selection and row visibility are tied to the same pair thresholds. To fix this, the number of slots in use has to come from the list size on its own. I want a count, `Math.min(ads.size(), MAX_AD_SLOTS)`, with a new constant of 4 so the cap is named rather than repeated as a bare number. Each slot is then filled only if the count reaches that slot. Row 1 is needed as soon as there is one ad, and row 2 as soon as there are three.

The slots themselves also need their own visibility. With one ad, row 1 is shown but slot 2 has nothing to show. With three ads, row 2 is shown but slot 4 is empty. Without touching `llAds1` to `llAds4`, those empty slots would keep whatever image and text they had before. On a first load that is the layout's placeholder content. After a reload from five ads down to three, it would be a stale app from the previous pass.

For the empty slots I choose INVISIBLE rather than GONE. The rows are probably laid out with equal weights. Removing a slot with GONE would let the remaining one stretch or slide, so a lone slot 3 in the second row would no longer sit under slot 1. INVISIBLE keeps the two-by-two grid in place and only blanks the cell. It also takes the cell out of touch handling. A ViewGroup does not dispatch pointer events to a child that is not VISIBLE unless that child is animating, and the zoom animations run on the `ivAds` images, not on the `llAds` containers that carry the click bindings. So a blank slot cannot be tapped.

Tapping matters because of how onViewClicked works. It only checks `ads.size() > 0` and then reads `adIndex3` or `adIndex4`, which may hold values from an earlier, longer list. Since those slots are now invisible whenever they were not assigned in the current pass, that stale index is never reached through a click. All four slots have their visibility set on every call, not only the ones being hidden. That way, a reload that grows the list brings a previously blank slot back.

The selection code repeats the same steps for each of the four slots: draw a random index, redraw while it collides with the earlier ones (for slots 2 to 4), and bind through AdUtils.bindAdView with `ads.get(i).getAppLogo()` and `ads.get(i).getAppName()`. Adding per-slot conditions on top of that would make the method noticeably longer. So I factor out two helpers. `pickDistinctIndex(int... taken)` draws through the existing `pickRandomIndex` until the result matches none of the taken indices. `bindAdSlot` looks up the entry once and calls bindAdView exactly as the current lines do. A third small helper maps a boolean to VISIBLE or INVISIBLE for a slot.

I considered replacing the rejection sampling with a shuffled list of indices. That would change how entries are picked for the four-or-more case, and this task is about how many slots get used, not about the randomness. Keeping `pickRandomIndex` and the redraw loop means a list of five or more still behaves exactly as it does now.

Termination of the redraw loop needs one check. `pickDistinctIndex` is only called for slot k when the slot count reaches k, so the list holds at least k entries while only k minus 1 are taken. At least one index is always free, and the loop ends. With exactly three ads, slot 3 keeps drawing until it hits the one index not used by slots 1 and 2, the same situation the current comment already describes for slot 4 with four ads. I reword that comment so it covers whichever slot is last. `pickRandomIndex` is still only reached when the count is at least one, so its doc about never passing 0 to `nextInt` stays true.

For the empty case, a count of 0 sets `rlAdLayout` to GONE, `llHorizontal1` to VISIBLE and `llHorizontal2` to GONE, which is what the current else branch does. The slot containers inside the hidden area are also set INVISIBLE, but nothing can be seen there anyway. The first line of showAds still sets the area VISIBLE before anything else, so a later non-empty load restores it.

Consider a concrete case with three ads. Now slots 1 and 2 get two distinct indices out of 0 to 2, `llHorizontal2` is GONE, and one app is never displayed. After the change, slots 1 to 3 hold all three indices in some order and `llHorizontal2` is VISIBLE. `llAds4` is INVISIBLE, so the second row shows one app under slot 1 and a blank cell.

With one ad, the current code hides `rlAdLayout`. After the change the area stays visible and `adIndex1` becomes 0, because `pickRandomIndex` computes max as 0 and calls `nextInt(1)`. Slot 1 shows that app, `llAds2` is INVISIBLE and `llHorizontal2` is GONE. Two ads behave as before, first row only and both slots filled, and five ads still show two full rows.

The animation calls at the end stay as they are. All four images are still started, including the one in a blank slot, which costs nothing visible. I extend that comment so it mentions blank slots too. The class header says showAds shows one or two rows, which remains true, but it should now also say that each entry gets its own slot up to four and that slots without an entry stay blank.

Callers are unaffected. MainActivity only starts this activity with an Intent, and the generated view binding calls `onViewClicked` with the clicked view, whose signature and switch are unchanged. `showAds` and `pickRandomIndex` stay public with the same signatures. The new helpers are private, and the constant is a private static final, so nothing outside depends on them. No stored format or preference key is touched.

A test should pin down the mapping from list size to visibility. Zero entries should hide `rlAdLayout`. One entry should show row 1 with only `llAds1` visible. Two entries should show row 1 with both slots visible. Three entries should show both rows with `llAds4` invisible. Four or more should show everything. For three and four entries the test should also check that the assigned indices are pairwise distinct and cover the whole list. A reload from five entries to three should leave `llAds4` invisible, and a reload back up should make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen exit prompt that can also show up to four promoted apps taken from cached ad JSON.
  * loadAds fills the ad list from that cache, or else calls loadServerAd with this activity as the
- * listener, and adLoad runs loadAds again. showAds then picks distinct random entries for the
- * slots and shows one or two rows of them. Tapping a slot opens a dialog that can send the user to
+ * listener, and adLoad runs loadAds again. showAds then gives each entry its own slot, up to four,
+ * picking distinct random entries, and shows one or two rows of them; a slot without an entry is
+ * left blank so the grid keeps its shape. Tapping a slot opens a dialog that can send the user to
  * the app's store link. The buttons either close this screen or also finish the activities beneath
  * it, and the policy item opens the privacy page.
  */
@@ -95,6 +96,11 @@
     int adIndex1, adIndex2, adIndex3, adIndex4;
 
     /**
+     * Number of ad slots on the screen; a list longer than this shows a random subset.
+     */
+    private static final int MAX_AD_SLOTS = 4;
+
+    /**
      * Starts as an empty list so the size checks in showAds and onViewClicked work before any ad
      * data has been loaded.
      */
@@ -231,46 +237,43 @@
 
     public void showAds() {
         rlAdLayout.setVisibility(View.VISIBLE);
-        // Slots are filled in pairs: two or three ads fill slots 1 and 2, and four or more fill
-        // all four. Each later slot redraws until its index differs from the earlier ones; with
-        // exactly 4 ads, slot 4 keeps drawing until it hits the one unused index.
-        if (ads.size() >= 2) {
+        // Every entry gets a slot, up to MAX_AD_SLOTS, so one ad fills slot 1 and three ads fill
+        // slots 1 to 3. Each later slot redraws until its index differs from the earlier ones;
+        // when the list holds exactly as many ads as slots in use, the last slot keeps drawing
+        // until it hits the one unused index.
+        int slotCount = Math.min(ads.size(), MAX_AD_SLOTS);
+        if (slotCount >= 1) {
             adIndex1 = pickRandomIndex();
-            AdUtils.bindAdView(ivAds1, ads.get(adIndex1).getAppLogo(), ads.get(adIndex1).getAppName(), tvAds1,this);
-            adIndex2 = pickRandomIndex();
-            while (adIndex1 == adIndex2) {
-                adIndex2 = pickRandomIndex();
-            }
-            AdUtils.bindAdView(ivAds2, ads.get(adIndex2).getAppLogo(), ads.get(adIndex2).getAppName(), tvAds2,this);
-        }
-        if (ads.size() > 3) {
-            adIndex3 = pickRandomIndex();
-            while (adIndex1 == adIndex3 || adIndex2 == adIndex3) {
-                adIndex3 = pickRandomIndex();
-            }
-            AdUtils.bindAdView(ivAds3, ads.get(adIndex3).getAppLogo(), ads.get(adIndex3).getAppName(), tvAds3,this);
-            adIndex4 = pickRandomIndex();
-            while (adIndex1 == adIndex4 || adIndex2 == adIndex4 || adIndex3 == adIndex4) {
-                adIndex4 = pickRandomIndex();
-            }
-            AdUtils.bindAdView(ivAds4, ads.get(adIndex4).getAppLogo(), ads.get(adIndex4).getAppName(), tvAds4,this);
-        }
-
-        // 4 or more ads show both rows, 2 or 3 show only the first row, and any other count hides
-        // the whole ad area.
-        if (ads.size() > 3) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (ads.size() >= 2) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        } else {
+            bindAdSlot(ivAds1, tvAds1, adIndex1);
+        }
+        if (slotCount >= 2) {
+            adIndex2 = pickDistinctIndex(adIndex1);
+            bindAdSlot(ivAds2, tvAds2, adIndex2);
+        }
+        if (slotCount >= 3) {
+            adIndex3 = pickDistinctIndex(adIndex1, adIndex2);
+            bindAdSlot(ivAds3, tvAds3, adIndex3);
+        }
+        if (slotCount >= 4) {
+            adIndex4 = pickDistinctIndex(adIndex1, adIndex2, adIndex3);
+            bindAdSlot(ivAds4, tvAds4, adIndex4);
+        }
+
+        // The first row shows with at least one ad and the second with at least three. A slot
+        // without an ad is made invisible, which keeps the grid in place and stops it from taking
+        // clicks; an empty list hides the whole ad area.
+        if (slotCount == 0) {
             rlAdLayout.setVisibility(View.GONE);
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        }
-
-        // All four images are animated, including those in a hidden row or a hidden ad area.
+        }
+        llHorizontal1.setVisibility(View.VISIBLE);
+        llHorizontal2.setVisibility(slotCount >= 3 ? View.VISIBLE : View.GONE);
+        setSlotVisible(llAds1, slotCount >= 1);
+        setSlotVisible(llAds2, slotCount >= 2);
+        setSlotVisible(llAds3, slotCount >= 3);
+        setSlotVisible(llAds4, slotCount >= 4);
+
+        // All four images are animated, including those in a blank slot, a hidden row or a
+        // hidden ad area.
         ivAds1.startAnimation(zoomAnim1);
         ivAds4.startAnimation(zoomAnim4);
         ivAds2.startAnimation(zoomAnim2);
@@ -288,6 +291,35 @@
         int max = ads.size() - 1;
         return random.nextInt((max - min) + 1) + min;
     }
+
+    /**
+     * Draws indices until one differs from every index in taken. showAds only asks for a slot
+     * when the list holds more entries than are already taken, so the loop always ends.
+     */
+    private int pickDistinctIndex(int... taken) {
+        int index;
+        boolean clash;
+        do {
+            index = pickRandomIndex();
+            clash = false;
+            for (int usedIndex : taken) {
+                if (usedIndex == index) {
+                    clash = true;
+                    break;
+                }
+            }
+        } while (clash);
+        return index;
+    }
+
+    private void bindAdSlot(ImageView imageView, TextView textView, int index) {
+        AdsOfThisCategory ad = ads.get(index);
+        AdUtils.bindAdView(imageView, ad.getAppLogo(), ad.getAppName(), textView, this);
+    }
+
+    private void setSlotVisible(View slot, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
     private void openPrivacyPolicy() {
         Intent i = new Intent(this,PrivacyPolicyActivity.class);
         // When no ad data has been parsed, the policy screen opens without a url extra.
